Before the server PUT is ready, everything written to a resource output stream piles up in memory with no upper bound. If the PUT starts slowly or stalls, a caller streaming a large file keeps filling that memory until close finally gives up. Writes also keep being accepted after the background PUT has already failed, so the caller only learns of the failure at close. Writers should be held back once a bounded amount is buffered, using the existing write timeout, and should fail at once once the PUT has failed. The bound should be configurable through the context environment as oracle.webdav.http.writeBufferLimit.

The stream works in two phases. Until the consumer thread has called doStreamSave() and then switchStream(), m_outputStream points at m_buffer, a ByteArrayOutputStream. Every write appends to it, and nothing limits how large it gets. Once switchStream() runs it redirects m_outputStream to the resource saver and drains the buffer there. The only flow control today is waitForConsumer(), which calls Thread.yield() while the consumer is alive. A yield is a scheduling hint and nothing more, so a producer looping over a multi-gigabyte source copies all of it into the heap if the PUT setup is slow.

A second gap sits in the same place. When startServerPut() catches a Throwable it stores it in m_consumerException and the thread exits. The write methods never look at that field. Every later write therefore keeps appending to m_buffer, which can never be sent now, and the failure only surfaces when close() throws SaveFailedException. The caller wastes the whole transfer and the memory that goes with it.

A third, smaller issue is that after switchStream() has drained m_buffer, the field still holds the byte array until the stream object is collected. For a large pre-switch burst that is a full copy of the content kept alive for no reason.

I want one check that runs before any bytes reach m_outputStream, in all three write overloads. It first throws SaveFailedException, wrapping m_consumerException the way close() already does, if the consumer has failed. Then, if we are still buffering and the pending count would take m_buffer past a limit, it waits for the switch. That wait has to release the monitor, because switchStream() and notifyProducer() are synchronized on the same object. So it must be wait() rather than sleep or yield. close() already has exactly that loop, with an aggregate deadline that never resets. I will move the loop into a shared synchronized helper. close() and the write path can then both use it, and the two cannot drift apart.

The deadline for the write path should be the same oracle.webdav.http.writeTimeout that close() already reads, with the same 3 * 10000 default. That lookup is also moved into a helper and keeps its exact behaviour. It throws SaveWarningException when getRootContextImpl() fails, it uses the default when the key is missing or unparsable, and it uses the parsed value otherwise. close() therefore behaves the same as before when no write has waited. The limit itself is read once, in handleFirstWrite() just before the consumer starts, from a new optional environment key, oracle.webdav.http.writeBufferLimit. The default is 1024 * 1024 bytes. A missing, unparsable or non-positive value falls back to that default. A failing root context lookup does too, because a missing context should not break a write that would otherwise have buffered fine. Reading it once avoids repeating the environment lookup on every write(int).

I considered making the writer drain the buffer itself, or having the consumer stay alive and pump the buffer continuously. Both would change the threading model that the class comment and the Consumer comment describe. Both would also need doStreamSave() in the saver to behave differently, and that probably relies on being called once from the consumer. Blocking the producer keeps the existing roles: one consumer that switches once, and a producer that writes under the lock.

Ordering still holds. The wait happens before the write, and the monitor is reacquired when wait() returns. Between that return and m_outputStream.write() nothing else can run, so switchStream() either finished entirely before, having drained everything buffered, or has not started. After waking, the write goes to whichever stream is current. If the switch happened, that is the saver, so bytes are never written to a buffer that has already been drained. I will adjust the comment in write(int) to say this. The comparison uses long arithmetic on m_buffer.size() plus the count, so a huge len cannot overflow into a negative sum. A single write larger than the limit on an empty buffer simply waits for the switch and then goes straight to the saver. Nothing needs splitting.

A write can run out of time while waiting. In that case it throws TimeOutException, the same type close() uses, and records that the wait expired. Two consequences follow in close(). First, close() should not start a second full timeout, so it skips the wait when that flag is set. Second, and more important, close() must not commit the PUT even if the consumer switches late. The bytes of the write that threw were never sent, so calling doClose() would store a silently truncated resource. close() therefore treats the recorded timeout like a missed switch. A consumer exception still wins, and the original "Timed out witing for HTTP PUT to complete" message is kept otherwise. The finally block still nulls m_outputStream and calls saveComplete(), so callers that close after a failed write still release the saver as before.

When the consumer fails, a write now throws SaveFailedException immediately. The stream is not closed by that. A later close() throws SaveFailedException again and clears the saver in its finally block, exactly as it does today for that state. This earlier failure is visible to callers, and the task states it.

In switchStream() I drop the m_buffer reference after a successful drain, so the pre-switch content can be collected. The buffering test compares m_outputStream with m_buffer. After the switch m_outputStream is the saver and m_buffer is null, so the test is false, which is right. If the drain fails, the buffer stays and m_consumerException is set, and the failure check runs before any buffering test. m_buffer is only touched in the constructor, switchStream() and the new check, so nulling it is safe.

As an example, take the default limit with 1,048,000 bytes already buffered and a write of 1,000 bytes. Today it appends, making 1,049,000 bytes, and returns after a yield. With the change, 1,049,000 exceeds 1,048,576, so the write waits. If the consumer switches within 30000 ms, the write lands in the saver right after the drained 1,048,000 bytes. If it does not, the write throws TimeOutException and close() then throws TimeOutException without waiting again. In a second case the consumer has already failed with some exception and the caller writes 10 bytes. Today those bytes are buffered and nothing is reported until close(). Now the write throws SaveFailedException carrying that exception's message.

waitForConsumer() stays as it is. Its comment that m_consumer is non-null still holds because handleFirstWrite() still runs first. The class comment gets a paragraph about the bounded buffer and early failure, and the m_buffer field comment notes that the field is cleared after the switch. The empty-PUT branch of close() is untouched, since no consumer exists there.

Tests should cover several cases. A consumer that blocks in doStreamSave() should make a write beyond the limit block and then succeed once it is released, with bytes in order. A write timeout should produce TimeOutException from both the write and close(), and close() should not call the saver's close() even if the switch arrives late. A failed consumer should make the next write throw SaveFailedException. The limit default should apply for a missing, non-numeric or zero value of the new key.

@@ -21,6 +21,11 @@
  * Bytes written before the server PUT is ready collect in m_buffer. The first write starts a
  * consumer thread that starts the PUT, switches output to the resource saver and drains the buffer
  * into it; close() waits for that switch.
+ * <p>
+ * The buffer is bounded: a write that would take it past the buffer limit waits, for at most the
+ * write timeout, until the switch has happened, so a slow or stalled server PUT cannot make the
+ * producer pile up unlimited content in memory. A write made after the consumer has failed throws
+ * at once instead of buffering content that can never be sent.
  */
 class ResourceOutputStream extends ContentOutputStream {
 
@@ -29,7 +34,7 @@
     // or m_buffer.
     private OutputStream m_outputStream;
     // The buffer for content we receive before we start the server
-    // PUT thread.
+    // PUT thread. Cleared once switchStream() has drained it.
     private ByteArrayOutputStream m_buffer;
     
     private ResourceImpl m_resource;
@@ -42,6 +47,16 @@
 
     // used to detect whether any content sent in close call.
     private boolean m_streamWrittenTo = false;
+
+    // Default upper bound, in bytes, on content held in m_buffer before the switch.
+    private static final int DEFAULT_BUFFER_LIMIT = 1024 * 1024;
+    // Default aggregate time, in milliseconds, to wait for the switch.
+    private static final long DEFAULT_WRITE_TIMEOUT = 3 * 10000;
+
+    // Upper bound on m_buffer, read from the environment on the first write.
+    private int m_bufferLimit = DEFAULT_BUFFER_LIMIT;
+    // Set once a wait for the switch has run out of time; the save is then lost.
+    private boolean m_switchTimedOut = false;
 
 
     static ResourceOutputStream createInstance(ResourceImpl resource) {
@@ -101,8 +116,10 @@
     public synchronized void write( int val ) throws IOException  {
         ensureOpen();
         // Writing under this lock means switchStream() cannot run between buffering and draining,
-        // so buffered bytes always precede later ones.
+        // so buffered bytes always precede later ones. ensureRoom() may wait for the switch, but
+        // it holds the lock again before the write goes to the then current stream.
         handleFirstWrite();
+        ensureRoom( 1 );
         m_outputStream.write( val );
         Log.write( 4, "ResourceOutputStream.write( int ) wrote: " + 
                            Byte.toString( (byte)val ) );
@@ -113,6 +130,7 @@
     public synchronized void write( byte val[] ) throws IOException {
         ensureOpen();
         handleFirstWrite();
+        ensureRoom( val.length );
         m_outputStream.write( val );
         Log.write( 4, "ResourceOutputStream.write( byte [] ), " + 
                            "byte count: " + val.length );
@@ -124,6 +142,7 @@
     throws IOException {
         ensureOpen();    
         handleFirstWrite();
+        ensureRoom( len );
         m_outputStream.write( val, offset, len );
         Log.write( 4, "ResourceOutputStream.write( byte [], int, int )." +
                            "  offset: " + offset + " len: " + len );
@@ -170,64 +189,21 @@
             }
             else {                   
 
-                DAVContextImpl ctxt = null;
-                long timeOut;
-                try {
-                    ctxt = m_resource.getRootContextImpl();
-                    // default
-                    timeOut = 3 * 10000;
-                }
-                catch (NamingException e) {
-                    throw new SaveWarningException( "Failed to get root context. " + 
-                                                    e.getMessage(), 
-                                                    e );
-                }
-                try {
-                     Hashtable env = ctxt.getEnvironment();
-                     timeOut = Long.parseLong( 
-                                (String)env.get( "oracle.webdav.http.writeTimeout" ) );
-                }
-                catch (Exception ignore) {
-                }
+                long timeOut = getWriteTimeout();
         
                 // timeout in milliseconds
                 Log.write( 4, "ResourceOutputStream.close(), timeout is (mS): " 
                                     + String.valueOf( timeOut ) );
-                // Enforce an aggregate timeout here.
-                // After the initial timeout is set, we wait for up to that time 
-                // for completion.  None of the intermediate wait() calls can 
-                // reset the clock, or extend the timeout, because the 
-                // amount of
-                // time asked to wait on the wait() call is constantly decremented 
-                // to reflect the REMAINING time.
-                long start = System.currentTimeMillis();
-                long elapsed = 0L;
-                long remaining = timeOut;
-                while ((m_outputStream != m_resource.getResourceSaver()) && 
-                       (m_consumerException == null) && (remaining > 0L)) {
-                    try {
-                        // wait() releases the monitor so the consumer's synchronized
-                        // switchStream() and notifyProducer() can run. Example: timeOut 30000,
-                        // woken after 12000 ms, remaining becomes 18000.
-                        wait( remaining );
-                    }
-                    catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                        throw new InterruptedIOException( "Interrupted waiting for HTTP PUT to complete" );
-                    }
-                    // wait() may return early; recompute the remaining time
-                    // and stop once the stream was switched or the consumer failed.
-                    elapsed = (System.currentTimeMillis() - start);
-                    remaining = timeOut - elapsed;
-                    if ((m_consumerException != null) || 
-                        (m_outputStream == m_resource.getResourceSaver())) { 
-                        break;
-                    }
-                    continue;   // keep trying...
+                // A write that already ran out of time waiting for the switch
+                // is not given a second timeout here.
+                if (!m_switchTimedOut) {
+                    awaitSwitch( timeOut );
                 }
         
                 // A consumer failure takes precedence over the timeout when both hold.
-                if ((m_consumerException != null) || 
+                // After a write timed out, its content never reached the saver, so the
+                // save is not completed even if the switch has happened since.
+                if ((m_consumerException != null) || m_switchTimedOut ||
                     (m_outputStream != m_resource.getResourceSaver())) {
                     // we didn't get the switch...
                     // we're telling the caller that no save happened. 
@@ -271,6 +247,9 @@
             Log.write( 4, "ResourceOutputStream.handleFirstWrite - " + 
                                "starting consumer thread" );
             m_streamWrittenTo = true;
+            m_bufferLimit = getBufferLimit();
+            Log.write( 4, "ResourceOutputStream.handleFirstWrite - " + 
+                               "buffer limit is (bytes): " + m_bufferLimit );
             m_consumer = new Thread( new Consumer(), "DAVClientConsumer" );
             m_consumer.start();
         }
@@ -279,6 +258,131 @@
 
     private synchronized OutputStream getOutputStream() throws IOException {
         return m_outputStream;
+    }
+
+
+    /**
+    * True while content still goes to m_buffer, i.e. before switchStream() has run.
+    */
+    private synchronized boolean isBuffering() {
+        return (m_buffer != null) && (m_outputStream == m_buffer);
+    }
+
+
+    /**
+    * Aggregate time, in milliseconds, to wait for the switch to the resource saver.
+    */
+    private long getWriteTimeout() throws IOException {
+        DAVContextImpl ctxt = null;
+        long timeOut;
+        try {
+            ctxt = m_resource.getRootContextImpl();
+            // default
+            timeOut = DEFAULT_WRITE_TIMEOUT;
+        }
+        catch (NamingException e) {
+            throw new SaveWarningException( "Failed to get root context. " + 
+                                            e.getMessage(), 
+                                            e );
+        }
+        try {
+             Hashtable env = ctxt.getEnvironment();
+             timeOut = Long.parseLong( 
+                        (String)env.get( "oracle.webdav.http.writeTimeout" ) );
+        }
+        catch (Exception ignore) {
+        }
+        return timeOut;
+    }
+
+
+    /**
+    * Upper bound, in bytes, on content buffered before the switch.
+    * Missing, unreadable or non-positive settings give the default.
+    */
+    private int getBufferLimit() {
+        int limit = DEFAULT_BUFFER_LIMIT;
+        try {
+             Hashtable env = m_resource.getRootContextImpl().getEnvironment();
+             limit = Integer.parseInt( 
+                        (String)env.get( "oracle.webdav.http.writeBufferLimit" ) );
+        }
+        catch (Exception ignore) {
+        }
+        return (limit > 0) ? limit : DEFAULT_BUFFER_LIMIT;
+    }
+
+
+    /**
+    * Called before count bytes go to m_outputStream. Throws at once if the consumer
+    * has failed; while still buffering, waits for the switch if the bytes would take
+    * m_buffer past m_bufferLimit.
+    */
+    private synchronized void ensureRoom( int count ) throws IOException {
+        if (m_consumerException != null) {
+            throw new SaveFailedException( m_consumerException.getMessage(), 
+                                           m_consumerException );
+        }
+        if (!isBuffering() || ((long)m_buffer.size() + count <= m_bufferLimit)) {
+            return;
+        }
+        Log.write( 4, "ResourceOutputStream.ensureRoom() - buffer limit of " + 
+                   m_bufferLimit + " bytes reached, waiting for consumer thread." );
+        if (!m_switchTimedOut) {
+            awaitSwitch( getWriteTimeout() );
+        }
+        if (m_consumerException != null) {
+            Log.write( 4, "ResourceOutputStream.ensureRoom() - " + 
+                       "detected consumer thread fail.",
+                       m_consumerException );
+            throw new SaveFailedException( m_consumerException.getMessage(), 
+                                           m_consumerException );
+        }
+        if (isBuffering()) {
+            m_switchTimedOut = true;
+            Log.write( 4, "ResourceOutputStream.ensureRoom() - " + 
+                       "timed out waiting for consumer thread." );
+            throw new TimeOutException( "Timed out waiting for HTTP PUT to start" );
+        }
+    }
+
+
+    /**
+    * Waits until the stream is switched, the consumer fails or timeOut
+    * milliseconds have passed, whichever comes first.
+    */
+    private synchronized void awaitSwitch( long timeOut ) throws IOException {
+        // Enforce an aggregate timeout here.
+        // After the initial timeout is set, we wait for up to that time 
+        // for completion.  None of the intermediate wait() calls can 
+        // reset the clock, or extend the timeout, because the 
+        // amount of
+        // time asked to wait on the wait() call is constantly decremented 
+        // to reflect the REMAINING time.
+        long start = System.currentTimeMillis();
+        long elapsed = 0L;
+        long remaining = timeOut;
+        while (isBuffering() && 
+               (m_consumerException == null) && (remaining > 0L)) {
+            try {
+                // wait() releases the monitor so the consumer's synchronized
+                // switchStream() and notifyProducer() can run. Example: timeOut 30000,
+                // woken after 12000 ms, remaining becomes 18000.
+                wait( remaining );
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException( "Interrupted waiting for HTTP PUT to complete" );
+            }
+            // wait() may return early; recompute the remaining time
+            // and stop once the stream was switched or the consumer failed.
+            elapsed = (System.currentTimeMillis() - start);
+            remaining = timeOut - elapsed;
+            if ((m_consumerException != null) || !isBuffering()) { 
+                break;
+            }
+            continue;   // keep trying...
+        }
     }
 
 
@@ -308,6 +412,8 @@
             if (m_buffer.size() > 0) {
                 m_buffer.writeTo( m_outputStream );
             }
+            // the drained content is no longer needed.
+            m_buffer = null;
             Log.write( 4, "ResourceOutputStream.switchStream() - succeeded." );
         }
         catch (Throwable exc) {
